Pressing the hardware back key on the web screen does not behave like tapping the on-screen back button. Both follow the same history rules, but when the key closes the screen, the shared Global.Back_Index counter is left untouched. The on-screen button and the close button do update it. The counter should be updated the same way however the user leaves the screen.

Today the back rules live in two copies. The llBack click listener steps back through the web view's history only when the view can go back and is not on the launching uri. If the current page equals oldUrl, or there is no usable history, it closes through pageFinish(). onKeyDown repeats the same conditions for KEYCODE_BACK, but its two closing branches call finish() directly. The comment on onKeyDown says so: Global.Back_Index is left unchanged on this path. So whether the counter moves depends only on which back control the user pressed.

pageFinish() probably writes the trimmed back_index into Global.Back_Index and then decrements it. Take a launch where Global.Back_Index was 23, so back_index is 3. Leaving with the on-screen arrow probably leaves the global at 2. Leaving with the hardware key leaves it at 23. Any screen that reads the counter afterwards sees a different value for the same user action.

I want one back routine that both entry points call, and its closing branches go through pageFinish(). A smaller option is to swap the two finish() calls in onKeyDown for pageFinish(). That would work for now, but the duplicated condition would still be there, and the two copies already differ in how they close the screen. So the shared routine gets the uri and oldUrl checks once. llBack's listener becomes a one-line call to it. onKeyDown calls it for KEYCODE_BACK and keeps returning false, so the key is still not passed to the superclass handler, as before. The history rules themselves do not change. Going back stays a plain webView.goBack(), and only the close branches differ from today's key handling. I also need to fix the onKeyDown comment, because it would otherwise still claim the counter is left unchanged.

Some cases to check. When the key is pressed on a page that equals oldUrl while history exists, the screen now closes through pageFinish(), the same as the arrow. When history is available and the page is neither uri nor oldUrl, both paths still only go back, and the counter is not touched. tv_close already calls pageFinish(), so after this change all three ways out agree. Nothing outside this class calls the back handling. ActionUtil only uses showBottomPopView, which is not affected, and the new routine is private.

A test should launch the screen with a known Global.Back_Index, for example 23. It should press the hardware back key with no history and assert that the counter ends at the same value the on-screen arrow gives, probably 2. It should then repeat this with a page equal to oldUrl. A second case should confirm that pressing back with real history only navigates and does not change the counter.

@@ -145,18 +145,7 @@
             Log.i(TAG, "" + getIntent().getStringExtra("uri "));
         }
 
-        llBack.setOnClickListener(view -> {
-            // History is used only when the view can go back and is not on the launching uri; if
-            // the current page equals oldUrl the screen closes rather than stepping back past it.
-            if (webView.canGoBack() && (!uri.equals(webView.getUrl()))) {
-                if (oldUrl.equals(webView.getUrl()))
-                    pageFinish();
-                else
-                    webView.goBack();
-            } else {
-                pageFinish();
-            }
-        });
+        llBack.setOnClickListener(view -> navigateBack());
         tv_close.setVisibility(View.VISIBLE);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,20 +394,30 @@
         }
     }
 
+    /**
+     * Back handling shared by llBack and the hardware back key, so both close the screen through
+     * pageFinish() and update Global.Back_Index the same way.
+     */
+    private void navigateBack() {
+        // History is used only when the view can go back and is not on the launching uri; if
+        // the current page equals oldUrl the screen closes rather than stepping back past it.
+        if (webView.canGoBack() && (!uri.equals(webView.getUrl()))) {
+            if (oldUrl.equals(webView.getUrl()))
+                pageFinish();
+            else
+                webView.goBack();
+        } else {
+            pageFinish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back follows the same rules as llBack, but closes with finish() directly, so
-        // Global.Back_Index is left unchanged on this path. Returning false does not pass the key
+        // Hardware back follows the same rules as llBack and closes through pageFinish(), so
+        // Global.Back_Index is updated on this path too. Returning false does not pass the key
         // on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && (!uri.equals(webView.getUrl()))) {
-                if (oldUrl.equals(webView.getUrl()))
-                    finish();
-                else
-                    webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
